When the app still wants a run but no tunnel is up, `restore()` puts the state in `PENDING` and waits for the Dart side's "start". Nothing in `restore()` limits that wait, so if "start" never comes, the app can report a connection in progress indefinitely.

A restored run that gets no "start" within 30 seconds should go back to `STOP`, stop waiting for the handshake and tell the listeners. An open consent dialog must not be cut off, a run that has moved on must not be touched, and restoring must not overwrite a simultaneous state change. `should_run` stays as saved.

`restore()` reads `should_run`, and if it is true while the state is `STOP`, it moves the state to `PENDING` and sets `handshakePending`. Its comment says that the run then waits for the Dart side's "start". Nothing in the function bounds this wait, so it relies entirely on the other side answering. If the Dart side fails while starting up or never sends the call, the state stays `PENDING`, and anything that displays it keeps showing a connection that nobody is making.

The remedy is a deadline that belongs to the restore itself. The function that begins the wait is the right place to end it, because a timer on the Dart side would be missing in exactly the case where that side does not run. I choose 30 seconds as `RESTORE_TIMEOUT_MS`. That is a judgement: it should leave ample room for a slow cold start, and a user still gets a truthful state fairly soon. `postDelayed` does not count time in deep sleep, which suits this wait, since the Dart side makes no progress then either.

The difficult part is recognising whether the wait that expires is still the wait that was started. Comparing with `PENDING` is not enough. Suppose a restore happens at 0 seconds, the run is stopped at 10, and a new attempt sets `PENDING` at 28. A check at 30 that only looks at the enum value would kill an attempt that is two seconds old. Therefore `RunStateHolder` has to distinguish two separate periods in the same state.

I do this by holding a small `Phase` object in an `AtomicReference` instead of a volatile enum field. Each `update` stores a new `Phase`, even when the state value is the same, so object identity tells one period from another. `replace` is a compare-and-set on that identity and returns the new phase, or null if another update came first. A counter beside the volatile field would also work, but then two fields would have to change together, which needs a lock inside the holder. `current()` and `update()` keep their signatures, so the plugin code that calls them needs no change.

The atomic step matters because the holder itself does not force callers of `update` to take `VpnState.lock`, and some of them probably do not. With the present lines, such a caller can set `START` just after `restore()` has read `STOP`, and `restore()` then overwrites it with `PENDING`. With `replace`, `restore()` loses that race and leaves `START` alone, and it neither sets `handshakePending` nor schedules a check. The same guarantee protects the expiry: a "start" that changes the state at the last moment wins over the move to `STOP`.

When the deadline passes, `expireRestore` acts only if `handshakePending` is still set and the phase is the one that the restore created. If the handshake has been answered without a state change, the run belongs to whoever answered it. If the consent dialog is open, which `request?.requesting` indicates, the check schedules itself for another 30 seconds, because a user may take longer than that to decide. Once a wait does expire, the state becomes `STOP`, `handshakePending` becomes false, and `notifyChanged()` runs the listeners. A check that finds nothing to do notifies nobody. Because stale checks are harmless, I need no code to cancel them.

Two values stay deliberately untouched. `should_run` records what the user wants, and a failed wait does not alter that, so a later `restore()` finds `STOP` and tries again. I also leave `pendingError` unset, because I would have to check first how its readers interpret the text. A second `restore()` during the wait sees `PENDING`, so it only notifies and does not extend the deadline.

With `should_run` true and the state `STOP`, the present lines give `PENDING` and a true `handshakePending`, and if no call arrives both values are the same after 30 seconds and after an hour. The new lines give the same result at first, but at 30 seconds the state is `STOP` and `handshakePending` is false. If "start" leads to `update(RunState.START)` at 5 seconds, the check at 30 finds a different phase and the state remains `START`. With `should_run` false, nothing is scheduled under the new lines.

`notifyChanged()` creates a `Handler` on every call, and since the delayed check needs one too, both now use a single `mainHandler`. A test with a controllable main looper should pin down the expiry and its notification, the untouched `START` case, and the later `PENDING` that must survive an older check. It should also cover the open consent dialog, and a `replace` with an outdated phase, which must return null and leave the state as it is.

@@ -8,6 +8,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -29,13 +30,23 @@
 enum class RunState { START, PENDING, STOP }
 
 class RunStateHolder {
-    @Volatile
-    private var state = RunState.STOP
+    /** One period in a state. Every update begins a new one, so a late check can tell two periods in PENDING apart. */
+    class Phase(val state: RunState)
 
-    fun current() = state
+    private val phase = AtomicReference(Phase(RunState.STOP))
+
+    fun current() = phase.get().state
+
+    fun phase(): Phase = phase.get()
 
     fun update(next: RunState) {
-        state = next
+        phase.set(Phase(next))
+    }
+
+    /** Moves on to next only while from still lasts. Null when another update came first. */
+    fun replace(from: Phase, next: RunState): Phase? {
+        val to = Phase(next)
+        return if (phase.compareAndSet(from, to)) to else null
     }
 }
 
@@ -51,6 +62,10 @@
 }
 
 object VpnState {
+    /** How long a restored run waits for the Dart side's "start". */
+    private const val RESTORE_TIMEOUT_MS = 30_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     val lock = VpnLock()
     val runState = RunStateHolder()
     @Volatile var handshakePending = false
@@ -63,7 +78,7 @@
     fun permissionRequest() = request
 
     fun notifyChanged() {
-        Handler(Looper.getMainLooper()).post { listeners.forEach { it.run() } }
+        mainHandler.post { listeners.forEach { it.run() } }
     }
 
     fun reset() {
@@ -72,16 +87,40 @@
         pendingError = null
     }
 
-    /** A run the app still wants (should_run) with no tunnel up waits in PENDING for the Dart side's "start". */
+    /**
+     * A run the app still wants (should_run) with no tunnel up waits in PENDING for the Dart side's "start". If none
+     * comes in time, the run goes back to STOP; should_run stays, so the next restore tries again.
+     */
     fun restore() {
         val shouldRun = ApexApplication.appContext().getSharedPreferences("apex_vpn_state", Context.MODE_PRIVATE)
             .getBoolean("should_run", false)
         lock.withLock {
-            if (shouldRun && runState.current() == RunState.STOP) {
-                runState.update(RunState.PENDING)
-                handshakePending = true
+            val phase = runState.phase()
+            if (shouldRun && phase.state == RunState.STOP) {
+                runState.replace(phase, RunState.PENDING)?.let { waiting ->
+                    handshakePending = true
+                    scheduleExpiry(waiting)
+                }
             }
         }
         notifyChanged()
     }
+
+    private fun scheduleExpiry(waiting: RunStateHolder.Phase) {
+        mainHandler.postDelayed({ expireRestore(waiting) }, RESTORE_TIMEOUT_MS)
+    }
+
+    private fun expireRestore(waiting: RunStateHolder.Phase) {
+        lock.withLock {
+            if (!handshakePending || runState.phase() !== waiting) return
+            // The consent dialog is still open: the user gets another round to decide.
+            if (request?.requesting == true) {
+                scheduleExpiry(waiting)
+                return
+            }
+            if (runState.replace(waiting, RunState.STOP) == null) return
+            handshakePending = false
+        }
+        notifyChanged()
+    }
 }
